Flattening a publication request into query parameters repeats the same three-line null check for sort, each paging value and almost every filter array. The parameter order and the one array that is treated differently are hard to pick out, and each new filter means copying another block in which the name and the property can fall out of step. Please make this part read as a short, ordered list of parameters, with the null rule for ordinary values and filters stated once each. Every request must still produce exactly the same parameters, names, values and order as today.

Most of toQueryMap is one pattern written out again and again. A property is compared with null and, if it is set, handed on under a parameter name. That happens for sort, limit, skip and offset, and then for status, tags, channels, containers, slug, locales, created_on, changed_on, publish_on and query. That makes fourteen blocks of three lines each, and among the ten filter blocks only the property and the name differ.

The cost lies in reading and extending the method. Each filter block names its property twice, once in the check and once in the call, and names the parameter once as a string. A copied block where only two of those three were updated could still compile in some combinations: checking one nullable array and passing another is caught by the compiler, but a stale parameter string is not. The repetition also buries the two facts that matter here, namely the order in which parameters come out and the fact that items is handled differently.

I want the null rule in two small private functions, one for plain values and one for filter arrays, and toQueryMap reduced to one line per parameter. Each line then holds the name and the property side by side, and the order of the lines is the order of the parameters. A mismatch such as a slug line carrying the wrong name becomes easy to spot.

The repeated calls also suggest a list of name and property pairs with a loop over it. I decide against that. It would build a list on each call and put the order in a different place from the method that promises it, while model and items would still need handling of their own between the plain values and the arrays. Plain calls in sequence keep everything in one column, and someone stepping through it sees which parameter is being written.

Items stays outside the array helper. It is the only array passed to addFilters with false as the final argument, whereas the others leave that argument out. The omitted argument probably defaults to true, but nothing in this method says so, and I would rather not write that guess into a helper with a flag. So items keeps its own check and its own call, and the comment there now also says why it does not go through the helper. The model filter keeps its check as well, since it is a single FilterItem that expands itself through addQueryParams.

For plain values the helper takes a nullable String, so limit, skip and offset are passed as limit?.toString() and so on. Accepting Any? would save those few characters, but it would also accept a filter array by mistake and write the array's own toString into the request. With String? that mistake does not compile. Sort is already a string and goes through as it is.

Both helpers declare the map as LinkedHashMap<String, String>, which is what linkedMapOf returns. The filter helper passes that map on to addFilters, so keeping the same static type means the call resolves as it does now, whatever map type addFilters asks for. For the plain value helper a MutableMap would do, but one type for both is simpler to read.

Take PublicationsRequestDto(limit = 10). Today sort is null and is skipped, limit is written as 10, and skip and offset are written as 0 because they default to 0. With the helpers, sort arrives as null and nothing is written, limit?.toString() gives 10, and skip and offset give 0 each. The result is fields, limit=10, skip=0, offset=0 both ways, which is also the example the method's own documentation gives.

Now take a request with sort set to "title", skip = null, and both slug and query filters. Today that gives fields, sort=title and offset=0, followed by whatever addFilters produces for slug and then for q. Afterwards skip?.toString() is null, so skip is still left out, sort=title and offset=0 are written in the same positions, and the same two addFilters calls run in the same order with the same arguments. An empty array is not null, so it still reaches addFilters as it does today.

The order of the filter lines deserves care, because created_on and changed_on come before publish_on. Regrouping them while tidying would be tempting, but it would alter the order of the map for any request that sets more than one of them. I keep the sequence exactly as it stands, and query still goes last under the key q, with its comment beside it.

The class's constructor and the signature of toQueryMap are left alone. The network source builds these requests with named arguments and calls toQueryMap() without a Moshi instance, and the JSON adapter refers to the constructor, so neither should move. I do add a short comment at the top of the constructor, because a property added there still does not reach the query string until toQueryMap has a line for it. The file's opening comment gains a sentence on where nulls are dropped.

A test should pin the key order, not just the contents. One case with only limit = 10 should give exactly fields, limit, skip and offset. One with every property set should compare the position of each name, including the three date filters and q at the end. A third should set skip and offset to null and expect both to be absent. A case with items beside another array is worth having too, since it would show if items ever started going through the shared helper.

@@ -2,7 +2,8 @@
  * Describes a publication list request and flattens it into string query parameters. The fields,
  * sort and paging values are written directly, while the model filter and each filter array are
  * expanded through FilterItem.addQueryParams and FilterQueryBuilder.addFilters using the given
- * Moshi instance. PublicationsRequestDtoJsonAdapter reads and writes the same class as JSON and
+ * Moshi instance. Null properties are left out by putValue and putFilters, or in toQueryMap itself
+ * for model and items. PublicationsRequestDtoJsonAdapter reads and writes the same class as JSON and
  * maps query to the key q.
  */
 package com.priredor.app.data.remote.dto
@@ -15,6 +16,8 @@
 
 @JsonClass(generateAdapter = true)
 data class PublicationsRequestDto(
+    // A property added here reaches the query parameters only once toQueryMap has a line for it,
+    // and the position of that line decides where the parameter comes out.
     val fields: String = DEFAULT_FIELDS,
     val sort: String? = null,
     val limit: Int? = null,
@@ -41,6 +44,20 @@
         const val DEFAULT_FIELDS = "items{broadcast{cdn_files,cover{cdn_files}},preroll_video{cdn_files},image{cdn_files},banner{cdn_files},header_image{cdn_files},elements{cdn_files,cover{cdn_files}}},title,model,locales,status,channels,containers"
     }
 
+    // Writes one plain value under the given name, or nothing when it is null.
+    private fun putValue(map: LinkedHashMap<String, String>, name: String, value: String?) {
+        if (value != null) {
+            map[name] = value
+        }
+    }
+
+    // Expands one filter array under the given name, or writes nothing when it is null.
+    private fun putFilters(map: LinkedHashMap<String, String>, name: String, filters: Array<FilterItem>?, moshi: Moshi) {
+        if (filters != null) {
+            addFilters(map, name, filters, moshi)
+        }
+    }
+
     /**
      * Parameters come out in insertion order: fields first, then the paging values, then the
      * filters, and any null property is left out. Because skip and offset default to 0 while sort
@@ -52,57 +69,30 @@
 
         map["fields"] = fields
 
-        if (sort != null) {
-            map["sort"] = sort
-        }
-        if (limit != null) {
-            map["limit"] = limit.toString()
-        }
-        if (skip != null) {
-            map["skip"] = skip.toString()
-        }
-        if (offset != null) {
-            map["offset"] = offset.toString()
-        }
+        putValue(map, "sort", sort)
+        putValue(map, "limit", limit?.toString())
+        putValue(map, "skip", skip?.toString())
+        putValue(map, "offset", offset?.toString())
         if (model != null) {
             model.addQueryParams(map, "model", moshi)
         }
-        if(items != null) {
+        if (items != null) {
             // items is the only filter array passed with false as the final argument, so its
-            // parameters follow a different path through addFilters than the other arrays.
+            // parameters follow a different path through addFilters than the other arrays, and it
+            // is written here instead of going through putFilters.
             addFilters(map, "items", items, moshi, false)
         }
-        if (status != null) {
-            addFilters(map, "status", status, moshi)
-        }
-        if (tags != null) {
-            addFilters(map, "tags", tags, moshi)
-        }
-        if (channels != null) {
-            addFilters(map, "channels", channels, moshi)
-        }
-        if (containers != null) {
-            addFilters(map, "containers", containers, moshi)
-        }
-        if (slug != null) {
-            addFilters(map, "slug", slug, moshi)
-        }
-        if (locales != null) {
-            addFilters(map, "locales", locales, moshi)
-        }
-        if (created_on != null) {
-            addFilters(map, "created_on", created_on, moshi)
-        }
-        if (changed_on != null) {
-            addFilters(map, "changed_on", changed_on, moshi)
-        }
-        if (publish_on != null) {
-            addFilters(map, "publish_on", publish_on, moshi)
-        }
+        putFilters(map, "status", status, moshi)
+        putFilters(map, "tags", tags, moshi)
+        putFilters(map, "channels", channels, moshi)
+        putFilters(map, "containers", containers, moshi)
+        putFilters(map, "slug", slug, moshi)
+        putFilters(map, "locales", locales, moshi)
+        putFilters(map, "created_on", created_on, moshi)
+        putFilters(map, "changed_on", changed_on, moshi)
+        putFilters(map, "publish_on", publish_on, moshi)
         // The query property goes out under the key q, which matches its JSON name.
-        if (query != null) {
-            addFilters(map, "q", query, moshi)
-        }
+        putFilters(map, "q", query, moshi)
         return map
     }
 }
